RussianPassportSpecificationSerializer states which serializer belongs to which element three times: when writing, in childSerializers and when reading. The read loop also has eight nearly identical branches, each repeating its index and carrying a hand-computed bit. Nothing ties these copies together, so a slip in one makes the advertised child serializers disagree with what is really read or written, or marks the wrong element as seen. Each element's serializer should be stated once, and the seen bit should follow from the index. The written form, the accepted input, the handling of unknown indexes and the descriptor must stay as they are.

The knowledge that element 4 is a date and element 6 is a string sits in three separate spots today. The encode calls name a serializer next to each index, childSerializers names one per array position, and each case of the switch in deserialize names it again. They agree at the moment, but only because each was typed correctly.

The read loop is the most fragile of the three. Each case carries the same number in two forms, the case label and the index argument, plus a literal bit that has to be one shifted left by that number. Writing 32 where 16 belongs still compiles, and the value itself is still read properly. Only the mask given to the model's constructor is wrong.

That mask matters. RussianPassportSpecification calls MessagingUtils.throwMissingFields with its mask and 6, and 6 is bit 2 for series plus bit 4 for number. So the constructor probably compares the mask against 6 and reports whatever is missing. A wrong bit for either of those elements could then reject good input or let incomplete input through. I want the bit derived from the index rather than typed.

The eight branches do the same work: decode a nullable element at an index with a serializer, pass in the value held so far, store the result, set a bit. Only the index, the serializer and the target variable differ. An array of serializers held in index order covers the second, and an Object array covers the third. The branches then become one bounds check and one decode call using SERIALIZERS[index] and values[index].

I considered named constants for the indexes, keeping the switch. That would make the numbers readable, but all eight branches and all three statements of the serializers would remain, so the drift I care about would still be possible. Another route is to have deserialize fetch its serializers from childSerializers. Those are already wrapped as nullable, though, and the decode call being used takes the plain serializer. It would also build a fresh array on each read. A private table of plain serializers that childSerializers wraps is the simpler direction.

For childSerializers I build a new array on every call, as the present array literal does. Handing out the shared table would let a caller overwrite an entry and break reading and writing for everybody. The loop wraps each entry with BuiltinSerializers.nullable, so the result still holds eight nullable serializers in the same positions.

On the write side I keep the calls explicit and change only where the serializer comes from. The type element compares against the text RussianPassport, series and number are written unconditionally, and the other five are skipped when null unless the encoder asks for defaults. Folding those rules into a loop would need a second table of defaults and would hide a distinction that is easy to follow now. With SERIALIZERS[4] in place of a named class, the calls use the same entry that reading uses, which is what I am after.

Take input that delivers type, series and number, at indexes 0, 1 and 2. The present cases set 1, 2 and 4, so seen ends at 7. Under the new loop the shifts by 0, 1 and 2 give the same 1, 2 and 4, and seen is again 7. The other five values stay null in both versions, since a new Object array starts out filled with null just as the local variables do.

Now take elements arriving out of order: number, issueDate, series, at indexes 2, 4 and 1. Today that sets 4, 16 and 2, for a mask of 22. The new loop shifts by 2, 4 and 1 and also reaches 22. Each value lands in the slot of its own index, so arrival order has no effect on which constructor argument it becomes. If an index comes twice, the value held so far is still passed to the decoder and the result replaces it.

Unknown indexes need care, because an array lookup fails differently from a switch default. Index 8 goes to the default branch today, which calls SerializerErrors.throwUnknownField(8). Any negative index other than -1 goes there too. Without a check, the table lookup would raise an array bounds exception instead. So the loop tests for an index below 0 or at least SERIALIZERS.length first, makes the same call, and keeps the return null after it. The -1 end marker is still handled before that test.

The casts move. At present each decoded value is cast as soon as it arrives, whereas now the casts to String and SerializableLocalDate sit in the constructor call, after endStructure. This shows only if a serializer returns an object of the wrong type, and the result would still be a ClassCastException, just later. I accept that, since it takes a broken serializer to get there. The constructor receives arguments of the same static types in the same order, so the same constructor is chosen.

Initialisation order also matters. The table has its own initialiser and stands above the static block, so it is filled before the block runs and its length can serve as the descriptor's element count in place of the literal 8. The serializer instances are now looked up when this class initialises rather than on first use. That is harmless unless one of those classes refers back to this one while initialising. I think that unlikely for a string and a date serializer, but it has to be checked. I also rely on KSerializer being accepted by the encode and decode calls, which is probably so because one serializer object already serves both directions.

One ordering rule remains, and the comments should say so. The table has to line up with the addElement calls, with the literal indexes in serialize and with the positions in the constructor call. The header comment currently speaks of childSerializers and of both switches, neither of which holds an order of its own any more, so it needs rewording. Trailing element names in the table make a mismatch easier to spot.

Tests should pin down that nothing moves. A model with all eight elements should survive a round trip, and a recording decoder that feeds indexes in a shuffled order should give the same model as one that feeds them in sequence. Every single index should be tried alone to confirm its bit, or at least input lacking series or number should be checked to fail as it does now. Index 8 should still reach throwUnknownField. Finally, two calls to childSerializers should return distinct arrays of length 8, with date serializers at positions 4 and 5 only.

@@ -2,8 +2,8 @@
  * Writes and reads RussianPassportSpecification through kotlinx.serialization, element by element
  * at fixed indexes 0 to 7 set in the static block. serialize leaves out elements still at their
  * default unless the format asks for defaults. deserialize collects elements in whatever order the
- * input gives them and records the ones that came in a bit mask. The descriptor, childSerializers
- * and both switches must keep the same index order.
+ * input gives them and records the ones that came in a bit mask. The serializer table, serialize,
+ * the constructor call in deserialize and the descriptor must keep the same index order.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The plain serializer of each element, by element index. Writing, reading and
+     * childSerializers all take it from here. The array itself is never handed out.
+     */
+    private static final KSerializer[] SERIALIZERS = {
+        StringSerializer.INSTANCE, // type
+        StringSerializer.INSTANCE, // series
+        StringSerializer.INSTANCE, // number
+        StringSerializer.INSTANCE, // issuedBy
+        SerializableLocalDateSerializer.INSTANCE, // issueDate
+        SerializableLocalDateSerializer.INSTANCE, // dateOfBirth
+        StringSerializer.INSTANCE, // birthPlace
+        StringSerializer.INSTANCE, // registrationAddress
+    };
+
     private RussianPassportSpecificationSerializer() {
     }
 
@@ -40,46 +55,41 @@
         // type is left out when it equals the default "RussianPassport" and the encoder does not
         // ask for defaults. A null type differs from that default, so it is written.
         if (output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(model.type, "RussianPassport")) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.type);
+            output.encodeNullableSerializableElement(desc, 0, SERIALIZERS[0], model.type);
         }
         // series and number have no default, so they are written every time, null included.
-        output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.series);
-        output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.number);
+        output.encodeNullableSerializableElement(desc, 1, SERIALIZERS[1], model.series);
+        output.encodeNullableSerializableElement(desc, 2, SERIALIZERS[2], model.number);
         // Elements 3 to 7 default to null, and each is skipped when null unless defaults are
         // requested. For example, a model holding the default type, series, number and nothing
         // else yields only elements 1 and 2 on such an encoder.
         if (output.shouldEncodeElementDefault(desc, 3) || model.issuedBy != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, model.issuedBy);
+            output.encodeNullableSerializableElement(desc, 3, SERIALIZERS[3], model.issuedBy);
         }
         if (output.shouldEncodeElementDefault(desc, 4) || model.issueDate != null) {
-            output.encodeNullableSerializableElement(desc, 4, SerializableLocalDateSerializer.INSTANCE, model.issueDate);
+            output.encodeNullableSerializableElement(desc, 4, SERIALIZERS[4], model.issueDate);
         }
         if (output.shouldEncodeElementDefault(desc, 5) || model.dateOfBirth != null) {
-            output.encodeNullableSerializableElement(desc, 5, SerializableLocalDateSerializer.INSTANCE, model.dateOfBirth);
+            output.encodeNullableSerializableElement(desc, 5, SERIALIZERS[5], model.dateOfBirth);
         }
         if (output.shouldEncodeElementDefault(desc, 6) || model.birthPlace != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, model.birthPlace);
+            output.encodeNullableSerializableElement(desc, 6, SERIALIZERS[6], model.birthPlace);
         }
         if (output.shouldEncodeElementDefault(desc, 7) || model.registrationAddress != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, model.registrationAddress);
+            output.encodeNullableSerializableElement(desc, 7, SERIALIZERS[7], model.registrationAddress);
         }
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order here matches the descriptor's indexes. Every element is wrapped as nullable,
+        // A new array in table order on every call. Every element is wrapped as nullable,
         // so null values can be written and read.
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(SerializableLocalDateSerializer.INSTANCE),
-            BuiltinSerializers.nullable(SerializableLocalDateSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-        };
+        KSerializer[] children = new KSerializer[SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializers.nullable(SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -88,14 +98,7 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
-        String typeValue = null;
-        String seriesValue = null;
-        String numberValue = null;
-        String issuedByValue = null;
-        SerializableLocalDate issueDateValue = null;
-        SerializableLocalDate dateOfBirthValue = null;
-        String birthPlaceValue = null;
-        String registrationAddressValue = null;
+        Object[] values = new Object[SERIALIZERS.length];
         // decodeElementIndex returns -1 once the structure has no more elements. Elements are
         // taken in the order they arrive, and any that never arrive keep their null start value.
         while (true) {
@@ -103,61 +106,31 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    // The value read so far is passed in as the previous value, and the returned
-                    // value replaces it.
-                    typeValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, typeValue);
-                    // Each case sets bit 1 << index. Input with type, series and number gives seen
-                    // = 1 | 2 | 4 = 7, and all eight elements give 255.
-                    seen |= 1;
-                    break;
-                case 1:
-                    seriesValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, seriesValue);
-                    seen |= 2;
-                    break;
-                case 2:
-                    numberValue = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, numberValue);
-                    seen |= 4;
-                    break;
-                case 3:
-                    issuedByValue = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, issuedByValue);
-                    seen |= 8;
-                    break;
-                case 4:
-                    issueDateValue = (SerializableLocalDate) input.decodeNullableSerializableElement(desc, 4, SerializableLocalDateSerializer.INSTANCE, issueDateValue);
-                    seen |= 16;
-                    break;
-                case 5:
-                    dateOfBirthValue = (SerializableLocalDate) input.decodeNullableSerializableElement(desc, 5, SerializableLocalDateSerializer.INSTANCE, dateOfBirthValue);
-                    seen |= 32;
-                    break;
-                case 6:
-                    birthPlaceValue = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, birthPlaceValue);
-                    seen |= 64;
-                    break;
-                case 7:
-                    registrationAddressValue = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, registrationAddressValue);
-                    seen |= 128;
-                    break;
-                default:
-                    // An index outside 0 to 7 goes to throwUnknownField; the return below keeps
-                    // the loop from going on if that call returns.
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            if (index < 0 || index >= SERIALIZERS.length) {
+                // An index outside 0 to 7 goes to throwUnknownField; the return below keeps
+                // the loop from going on if that call returns.
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            // The value read so far is passed in as the previous value, and the returned value
+            // replaces it.
+            values[index] = input.decodeNullableSerializableElement(desc, index, SERIALIZERS[index], values[index]);
+            // Input with type, series and number gives seen = 1 | 2 | 4 = 7, and all eight
+            // elements give 255.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         // The raw mask goes to the model's constructor together with the values, with null for any
         // element never read.
-        return new RussianPassportSpecification(seen, typeValue, seriesValue, numberValue, issuedByValue, issueDateValue, dateOfBirthValue, birthPlaceValue, registrationAddressValue);
+        return new RussianPassportSpecification(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3],
+            (SerializableLocalDate) values[4], (SerializableLocalDate) values[5], (String) values[6], (String) values[7]);
     }
 
     static {
         INSTANCE = new RussianPassportSpecificationSerializer();
-        // 8 is the element count. INSTANCE already exists at this point because the descriptor is
-        // built with it.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderDetailsModelsIdentityDocumentSpecificationsRussianPassportSpecificationDto", INSTANCE, 8);
+        // The table has one entry per element, in the order of the addElement calls below.
+        // INSTANCE already exists at this point because the descriptor is built with it.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderDetailsModelsIdentityDocumentSpecificationsRussianPassportSpecificationDto", INSTANCE, SERIALIZERS.length);
         // The second argument marks an element optional. Only series and number are required,
         // matching the two elements serialize always writes.
         generated.addElement("type", true);
